The hash of a short video entry is meant to skip any term that would push the running sum past the int range. That guard does not work today. The sums are compared after they have already wrapped, so large counts or string hashes silently wrap the result. Negative string hashes can also wrap it below the minimum. The video address is also counted twice. Each term should be added only when the true sum stays in range, and the video address should count once. The entry's hash, which also serves as an adapter item id, should then behave as documented.

The hash starts from super.hashCode() and then conditionally adds four kinds of term. Those are the String hashes of video_url and comment_count, when they are non-empty, and the int counts like and share_num, when they are non-negative. Each condition also carries a guard of the form `(hashcode + x) < Integer.MAX_VALUE`, and the comments describe it as comparing the sum against Integer.MAX_VALUE before adding. The intent is clear: a term whose addition would overflow should be left out.

The guard cannot do that. Both operands are int, so the addition happens in int arithmetic and wraps before the comparison is made. Any sum that would exceed Integer.MAX_VALUE becomes a large negative number, and that is always below Integer.MAX_VALUE. The only case the guard ever rejects is a sum that lands exactly on Integer.MAX_VALUE, which is the one value that did not overflow at all. In effect the check is dead, and the documented promise of "provided each sum compares below Integer.MAX_VALUE" is not kept.

Here is a concrete case. Say the inherited hash is 2000000000 and like is 200000000, with both string fields empty and share_num 0. Today the int sum wraps to -2094967296, which passes the guard, so the method returns that negative wrapped value. The intended behaviour is to see that the true sum, 2200000000, is not below Integer.MAX_VALUE and skip the term, returning 2000000000.

There is a second overflow direction that the current guard does not even try to cover. String.hashCode() is frequently negative. Adding a negative term to an already negative running hash can go below Integer.MIN_VALUE and wrap to a large positive value. That also defeats the "skip if it does not fit" idea, so the fixed check should bound the exact sum on both sides: at or above Integer.MIN_VALUE, and below Integer.MAX_VALUE. I keep the strict "below" for the upper bound because that is what the existing comparison and comments express.

The third problem is the repeated block. The video_url term appears twice, once before and once after the comment_count term, with identical conditions, so a non-empty video address contributes its hash twice. This is plainly a copy of the first block where a different field was probably meant. Doubling the same term also doubles the overflow exposure, so it feeds the first bug. I drop the duplicate so video_url counts once. I do not guess at which other field was intended, because adding a new field to the hash is not something the code tells me.

For the fix I compute each candidate sum in long, where it cannot wrap for two int operands. I check it against both int bounds and only then narrow it back. Repeating that long arithmetic inline in four if-conditions would be noisy and easy to get wrong again. So I put it in a small private static helper that takes the running hash and one term, and returns the new hash or the unchanged one. The existing emptiness checks on the strings and the non-negativity checks on the counts stay where they are, at each call site, because they express which fields participate. The helper only expresses the range rule. It is private, so no other class gains or loses anything.

With the new code, take an example where video_url is "a" (hash 97), comment_count is empty, like is 3 and share_num is 2, and the inherited hash is h with all sums in range. Today that gives h + 97 + 97 + 3 + 2 = h + 199. After the change it gives h + 97 + 3 + 2 = h + 102. The earlier overflowing example returns 2000000000 instead of the wrapped negative value. The javadoc example with both strings empty, like 3 and share_num 2 still gives the inherited hash plus 5. I reword its proviso to say the exact sum must stay in range, and I note that video_url counts once.

Callers will notice one difference: hash values change for any entry with a non-empty video_url, and for entries whose sums used to wrap. The short video pager adapter returns bean.hashCode() directly as its item identity, so those identities shift. They stay stable for a given object whose fields do not change, which is what that use needs. Equality is not touched, since it is inherited and not defined in this class. The inherited hash still anchors every result, so distinct instances with identical fields still probably differ, as they do now.

The class comment at the top describes the hash as adding terms from the four fields. That stays true, but I extend it to say that terms are skipped when the exact sum would leave the int range. The inline comment that says the sum is compared against Integer.MAX_VALUE before adding also becomes inaccurate, so I shorten it to the part about null and empty strings. The range rule now lives on the helper's own comment.

A test should pin down several things. Two cases need controlled inherited hashes: a large positive running hash plus a large like value should not wrap, and a very negative running hash plus a negative string hash should not wrap either. Because the inherited hash is instance-based, it is probably easier to test these as differences between two beans with only one field changed, or to test the helper's bound behaviour through chosen counts. A test should also confirm that setting video_url changes the hash by exactly its String hash once, rather than twice. Finally, zero and negative counts should still leave the hash unchanged.

@@ -2,8 +2,8 @@
  * Describes one short video entry as public fields with getters and setters. The fields cover
  * media address and size, counts, viewer flags, uploader details, topics and sharing text. Its
  * hashCode adds terms derived from video_url, comment_count, like and share_num to the inherited
- * hash. Changing those fields after the object is placed in a hash-based collection therefore
- * changes its hash.
+ * hash, skipping any term whose exact sum would leave the int range. Changing those fields after
+ * the object is placed in a hash-based collection therefore changes its hash.
  */
 package com.dratavio.ysp.bean.douyi;
 
@@ -222,31 +222,42 @@
 
 
     /**
-     * Builds the hash additively on top of the inherited hashCode. For example, with video_url and
-     * comment_count empty, like 3 and share_num 2, the result is the inherited hash plus 5,
-     * provided each sum compares below Integer.MAX_VALUE.
+     * Builds the hash additively on top of the inherited hashCode; video_url contributes one term.
+     * For example, with video_url and comment_count empty, like 3 and share_num 2, the result is the
+     * inherited hash plus 5, provided each exact sum stays at or above Integer.MIN_VALUE and below
+     * Integer.MAX_VALUE.
      */
     @Override
     public int hashCode() {
         int hashcode=super.hashCode();
         // A String term is skipped when the field is null or empty, since TextUtils.isEmpty covers
-        // both; the sum is compared against Integer.MAX_VALUE before it is added.
-        if (!TextUtils.isEmpty(video_url)&&(hashcode+video_url.hashCode())<Integer.MAX_VALUE){
-            hashcode+=video_url.hashCode();
-        }
-        if (!TextUtils.isEmpty(comment_count)&&(hashcode+comment_count.hashCode())<Integer.MAX_VALUE){
-            hashcode+=comment_count.hashCode();
-        }
-        if (!TextUtils.isEmpty(video_url)&&(hashcode+video_url.hashCode())<Integer.MAX_VALUE){
-            hashcode+=video_url.hashCode();
+        // both.
+        if (!TextUtils.isEmpty(video_url)){
+            hashcode=addHashTerm(hashcode,video_url.hashCode());
+        }
+        if (!TextUtils.isEmpty(comment_count)){
+            hashcode=addHashTerm(hashcode,comment_count.hashCode());
         }
         // Negative counts are left out of the hash; zero passes the check but adds nothing.
-        if(like>=0&&(like+hashcode)<Integer.MAX_VALUE){
-            hashcode+=like;
-        }
-        if(share_num>=0&&(share_num+hashcode)<Integer.MAX_VALUE){
-            hashcode+=share_num;
+        if(like>=0){
+            hashcode=addHashTerm(hashcode,like);
+        }
+        if(share_num>=0){
+            hashcode=addHashTerm(hashcode,share_num);
         }
         return hashcode;
     }
+
+    /**
+     * Adds term to hashcode when the exact sum, worked out in long arithmetic so it cannot wrap,
+     * stays at or above Integer.MIN_VALUE and below Integer.MAX_VALUE. Otherwise the term is
+     * skipped and hashcode is returned unchanged.
+     */
+    private static int addHashTerm(int hashcode,int term){
+        long sum=(long)hashcode+term;
+        if (sum>=Integer.MIN_VALUE&&sum<Integer.MAX_VALUE){
+            return (int)sum;
+        }
+        return hashcode;
+    }
 }
